Selecting a category by position with the animate flag moves the spinner but leaves the stored category code at its old value, so getCategory() reports the wrong category. Both forms of setSelection should keep the stored code in step and share the same rules for the position.

The spinner holds its category twice: as the selected position in the widget and as a code in _selectedCat. The setSelection(int) override joins the two by calling super and then passing the code of the item at that position to setSelectedCat. The platform spinner also has a public setSelection(int, boolean), and there the two-argument form does not go through the one-argument form. A selection made that way therefore bypasses the override, and the stored code goes stale. CatSelSpinnerGroup hands getCategory() on to its selector spinner and to its own callers, so a stale code travels further than this control.

Suppose the stored code is "USR" and the item at position 2 has the code "FRN". Today setSelection(2) stores "FRN", while setSelection(2, true) shows the same item and leaves "USR" stored. With the two-argument form overridden too, both calls store "FRN". For INVALID_POSITION neither form touches the stored code, so "USR" stays.

I could have getCategory() work the code out from the current position, but the stored code has to be able to exist without a matching item, probably while the list is still loading. Redirecting the animated form to setSelection(int) would lose the animation the caller asked for. So each override calls its own super method, and the step that stores the code moves into one private method, which keeps the INVALID_POSITION rule in a single place. If the direct superclass happens to route one form through the other, the same code is stored twice, which is harmless.

Callers can notice one more thing: the animated form now reads the item, so it needs an adapter and an item at the given position, exactly as setSelection(int) already does. I accept that in preference to two different rules. A test should select by position with animate both true and false and check getCategory() each time, then pass INVALID_POSITION and check that the code is unchanged.

@@ -40,6 +40,16 @@
 	
 	private void setSelectedCat(String cat) {
 		_selectedCat = TextUtils.isEmpty(cat) ? "USR" : cat;
+	}
+	
+	/**
+	 * Stores the code of the item at that position; INVALID_POSITION leaves the last stored code
+	 * unchanged.
+	 */
+	private void storeCatAt(int position) {
+		if (position != AdapterView.INVALID_POSITION) {
+			setSelectedCat(_adapter.getItem(position).getCode());
+		}
 	}
 	
 	/**
@@ -115,8 +125,15 @@
 	@Override
 	public void setSelection(int position) {
 		super.setSelection(position);
-		if (position != AdapterView.INVALID_POSITION) {
-			setSelectedCat(_adapter.getItem(position).getCode());
-		}
+		storeCatAt(position);
+	}
+	
+	/**
+	 * Keeps the stored code in step for the form with the animate flag as well.
+	 */
+	@Override
+	public void setSelection(int position, boolean animate) {
+		super.setSelection(position, animate);
+		storeCatAt(position);
 	}
 }
